Once the feature callbacks are registered, nothing can tell which of the crash, crash-shield, thread-check, error and ANR handlers actually started. A closed gate, a feature that is still waiting for its answer and a feature that is switched off all look the same from outside: silence. Please make it possible to ask, for each handler, whether it was never registered, is still waiting, was started or was left off. The answer must be safe to read from any thread and must never claim that a running handler is off. Which handlers start, and when, must not change.

Today registerFeatureCallbacks returns early when ShapeBuilderHelper.isEnabled() is false, and otherwise hands three listeners to FeatureManager.checkFeature. Each listener does its work inside if (enabled) and has no other branch. The function returns nothing and the object keeps nothing, so the outcome of a registration is lost as soon as it is decided. Someone wondering why no ANR report ever appears cannot separate a closed gate from a disabled feature, or from an answer that has not come yet.

The crash listener makes this worse, because it decides about three handlers at once. CrashHandler starts on enabled alone, while the crash-shield pair and ThreadCheckHandler each depend on a further FeatureManager.isEnabled read made at that moment. Reading those features again later from outside is no substitute: the value may have changed since, and a true value for CrashShield says nothing if crash reporting itself was off and the nested check never ran. The only place that knows the real outcome is the listener, so the listener has to record it.

I want four states rather than a boolean. A simple set of started handlers would be shorter, but it would merge the three silent cases, which is exactly the confusion to remove. So ReporterState has NOT_REGISTERED, PENDING, ENABLED and DISABLED, and Reporter names the five handlers. CrashShieldMonitor and CrashShieldHandler share the single CRASH_SHIELD entry, since they are always started together under one condition.

Another option is to let the caller pass in an observer that is told about each outcome. That would add a second asynchronous path on top of the FeatureManager callbacks, and code that wants to know the state later, for example while building a diagnostics screen, would still have to store the answers itself. A plain query, reporterState, covers that use and leaves the signature of registerFeatureCallbacks alone, so existing calls to it keep compiling and behaving as they do.

PENDING has to be written after the gate and before the first checkFeature call. FeatureManager probably answers from another thread once its data is loaded, but it could also answer immediately; writing PENDING afterwards might then replace a fresh DISABLED with a wait that never ends. Marking all five entries up front also covers crash shield and thread check, which have no registration of their own and are settled by the crash report callback.

Registering twice needs care. Nothing in these listeners switches a handler off, so once one has started, a later registration or a later false answer leaves it running. The record must follow that, and recordState therefore never replaces ENABLED. A DISABLED entry may go back to PENDING on a new registration, because a new answer really is on its way and may differ. If the gate is closed on a later call, the early return comes before any recording, so what was known from the earlier call stays.

Take a process where the gate is open, crash reporting is on, CrashShield reads false and ThreadCheck reads true. Under the present lines CrashHandler and ThreadCheckHandler are enabled, and the skipped crash shield leaves no trace. Under the new ones the same two are enabled, and reporterState gives ENABLED for CRASH_REPORT and THREAD_CHECK and DISABLED for CRASH_SHIELD. If onCompleted(false) reaches the crash listener instead, nothing starts in either case, but now all three entries read DISABLED, including crash shield and thread check, whose features are not even consulted on that path.

For threading, an EnumMap guarded by its own lock is enough. Both the read and the check-then-write in recordState hold that lock, so two callbacks arriving together cannot let a DISABLED slip over an ENABLED. No handler is started while the lock is held, so a slow enable() cannot block a reader. ENABLED is recorded only after the enable() call returns; if one were to throw, the entry would remain PENDING on a first registration, which is more honest than claiming success, and the exception would travel just as it does now.

The state describes what this registrar did, not everything in the process. If some other code starts one of these handlers directly, reporterState will not know; whether anything does so still has to be checked, but I would not stretch this object to cover it. The comment at the head of the file also needs care: it says a listener otherwise does nothing when enabled is false, and that stops being true once the listener records the outcome.

Tests should pin down that every reporter is NOT_REGISTERED when the gate is closed, that all five are PENDING while FeatureManager holds back its answers, and that each listener yields the right state for true and for false. The crash listener deserves all four combinations of its two nested features. One more case should send true and then false to the same listener and expect ENABLED to survive. Because the object lives as long as the process, those tests need either isolated class loading or a careful order.

@@ -1,10 +1,11 @@
 /*
  * Registers FeatureManager callbacks that turn on crash, error and ANR reporting handlers once
  * each feature's state is reported, and only when ShapeBuilderHelper.isEnabled() is true. Every
- * listener acts only when told enabled is true and otherwise does nothing, so no handler is
- * switched off here. Crash-shield and thread-check handlers sit inside the crash report callback,
- * so they start only after crash reporting is enabled and their own features read as enabled at
- * that moment.
+ * listener starts handlers only when told enabled is true and otherwise just records that they
+ * were left off, so no handler is switched off here. Crash-shield and thread-check handlers sit
+ * inside the crash report callback, so they start only after crash reporting is enabled and their
+ * own features read as enabled at that moment. What became of each handler can be read with
+ * reporterState().
  */
 package app.crashreport
 
@@ -16,6 +17,7 @@
 import app.shape.ShapeBuilderHelper
 import app.threadcheck.ThreadCheckHandler
 import com.facebook.internal.FeatureManager
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +25,41 @@
  */
 @RestrictTo
 object CrashFeatureRegistrar {
+
+    /** Handlers that the listeners below can start. */
+    enum class Reporter { CRASH_REPORT, CRASH_SHIELD, THREAD_CHECK, ERROR_REPORT, ANR_REPORT }
+
+    enum class ReporterState {
+        /** No registration has passed the gate yet. */
+        NOT_REGISTERED,
+        /** Registered, but the feature's state has not been reported yet. */
+        PENDING,
+        /** Started by a listener. */
+        ENABLED,
+        /** The feature's state was reported and the handler was left off. */
+        DISABLED
+    }
+
+    // Callbacks may arrive on another thread, so every access holds the map's lock.
+    private val reporterStates = EnumMap<Reporter, ReporterState>(Reporter::class.java)
+
+    /**
+     * Tells what the registration has done with [reporter] so far. Safe to call from any thread.
+     */
+    @JvmStatic
+    fun reporterState(reporter: Reporter): ReporterState =
+        synchronized(reporterStates) {
+            reporterStates[reporter] ?: ReporterState.NOT_REGISTERED
+        }
+
+    // No handler is ever switched off here, so a later answer never replaces ENABLED.
+    private fun recordState(reporter: Reporter, state: ReporterState) {
+        synchronized(reporterStates) {
+            if (reporterStates[reporter] != ReporterState.ENABLED) {
+                reporterStates[reporter] = state
+            }
+        }
+    }
 
     /**
      * [FeatureManager]에 feature enabled listener 들을 등록한다.
@@ -34,6 +71,8 @@
         if (!ShapeBuilderHelper.isEnabled()) {
             return
         }
+        // Recorded before the first check, so that an immediate answer is not overwritten.
+        Reporter.values().forEach { recordState(it, ReporterState.PENDING) }
         FeatureManager.checkFeature(
             FeatureManager.Feature.CrashReport,
             CrashReportListener
@@ -57,17 +96,28 @@
             if (enabled) {
                 // クラッシュハンドラを有効化
                 CrashHandler.Companion.enable()
+                recordState(Reporter.CRASH_REPORT, ReporterState.ENABLED)
 
                 // CrashShield 機能が有効な場合のみ
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     CrashShieldMonitor.enable()
                     CrashShieldHandler.enable()
+                    recordState(Reporter.CRASH_SHIELD, ReporterState.ENABLED)
+                } else {
+                    recordState(Reporter.CRASH_SHIELD, ReporterState.DISABLED)
                 }
 
                 // ThreadCheck 機能が有効な場合のみ
                 if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                     ThreadCheckHandler.enable()
+                    recordState(Reporter.THREAD_CHECK, ReporterState.ENABLED)
+                } else {
+                    recordState(Reporter.THREAD_CHECK, ReporterState.DISABLED)
                 }
+            } else {
+                recordState(Reporter.CRASH_REPORT, ReporterState.DISABLED)
+                recordState(Reporter.CRASH_SHIELD, ReporterState.DISABLED)
+                recordState(Reporter.THREAD_CHECK, ReporterState.DISABLED)
             }
         }
     }
@@ -76,6 +126,9 @@
         override fun onCompleted(enabled: Boolean) {
             if (enabled) {
                 ErrorReportHandler.enable()
+                recordState(Reporter.ERROR_REPORT, ReporterState.ENABLED)
+            } else {
+                recordState(Reporter.ERROR_REPORT, ReporterState.DISABLED)
             }
         }
     }
@@ -84,6 +137,9 @@
         override fun onCompleted(enabled: Boolean) {
             if (enabled) {
                 AnrReportHandler.enable()
+                recordState(Reporter.ANR_REPORT, ReporterState.ENABLED)
+            } else {
+                recordState(Reporter.ANR_REPORT, ReporterState.DISABLED)
             }
         }
     }
